The native adapter asks the SDK for the configured load count, then passes on every model it gets back. It may deliver more ads than requested. A list with only null models is reported as a successful load of zero ads. It should deliver at most the requested number and report no usable ads as a no-fill failure.

Right now `loadAd` calls `customAd.loadAds(vendorConfig.getLoadCount())`. Then `onAdLoaded` wraps every non-null `CustomModel` in the returned list and calls `notifyAdLoaded` with all of them. Nothing ties the number delivered to the number requested. If the SDK returns extra models, they all go to the caller, who is probably sizing its cache from the vendor config's load count. There is a second gap. The empty-list check only looks at `list.size() > 0`, so a list made entirely of nulls passes that check. The loop skips every entry, and the adapter reports a successful load with an empty list instead of a failure.

I will read the load count once into a final local before the listener is attached. The same value then drives both the `loadAds` request and the cap inside the callback. Reading `vendorConfig.getLoadCount()` again inside the callback would also work. But one local keeps the request and the cap from ever disagreeing, for example if the config changes between the request and the response. The cap is only applied when the count is positive, so a zero or negative count does not silently drop every ad. In that case the SDK call gets the same value it gets today.

For the no-usable-ads case, I reuse the existing failure, code 3 with "No avaible ad return", unchanged. Callers then see one consistent no-fill signal whether the list is null, empty, or all nulls. The comment above the branch currently says null entries make the list passed on smaller, and I will update it to describe the cap and the new failure.

Examples: with a load count of 2 and three non-null models returned, the adapter today delivers 3 ads and afterwards delivers 2. With a load count of 2 and a returned list of two nulls, the adapter today calls `notifyAdLoaded` with an empty list. Afterwards it calls `notifyAdLoadFailed` with code 3. A test should pin both of these, plus the plain case of a load count of 2 with two valid models, which still delivers both.

@@ -71,6 +71,8 @@
         if(Logger.isDebugging()){
             customAd.setLogger(true, "ALL");
         }
+        // Read once so the request below and the cap in onAdLoaded use the same count.
+        final int requestedCount = vendorConfig.getLoadCount();
         customAd.setListener(new AvocarrotCustomListener() {
             @Override
             public void onAdError(AdError e) {
@@ -84,15 +86,22 @@
             @Override
             public void onAdLoaded(List<CustomModel> list) {
                 super.onAdLoaded(list);
-                // A null or empty list is reported as a failure with code 3; null entries in a
-                // non-empty list are skipped, so the list passed on may hold fewer ads than were
-                // returned.
+                // A null or empty list, or one holding only null entries, is reported as a
+                // failure with code 3. Null entries are skipped and, when the requested count is
+                // positive, no more than that many ads are passed on.
                 if(list != null && list.size() > 0 ){
                     List nativeAds = new ArrayList<>();
                     for(CustomModel model : list){
+                        if(requestedCount > 0 && nativeAds.size() >= requestedCount){
+                            break;
+                        }
                         if(model != null){
                             nativeAds.add(new AvocarrotNativeAd(vendorConfig,context, model));
                         }
+                    }
+                    if(nativeAds.isEmpty()){
+                        notifyAdLoadFailed(new AdResult(3, "No avaible ad return"));
+                        return;
                     }
                     notifyAdLoaded(nativeAds);
                 } else {
@@ -103,7 +112,7 @@
             }
         });
         // Requests as many ads as the vendor config's load count.
-        customAd.loadAds(vendorConfig.getLoadCount());
+        customAd.loadAds(requestedCount);
 
     }
 
